The link buttons on the main screen mishandle several situations. Tapping the watch store link with no reachable watch nodes still shows the "sent" confirmation. A node whose id is missing is still handed to the remote launcher. On a device with neither a store app nor a browser, the store link with the web fallback crashes the screen instead of telling the user. A listener made with an unknown kind quietly opens the reddit link. Each case should give honest feedback or fail clearly, without changing what the six existing buttons do today.

The click handler switches on `kind`. For kind 0 it reads the owner's `connectionTracker` and checks `dirty`. If that is set and `entries` is not empty, it builds one market VIEW intent and calls `startRemoteActivity` once per `Node`. Either way it then shows the `msg_closed` toast. The existing comment admits the problem: with `dirty` set and no entries, no launch happens, yet `msg_closed` still shows. The file already has a toast for the case where nothing was sent, `write_error`, which the `dirty == false` branch uses.

The loop also trusts every entry. It passes `nodeInfo.getId()` straight to the helper and makes a new single-thread executor and `RemoteActivityHelper` for each node first. A node with a null or empty id cannot be addressed. Any failure goes into the returned future, which nobody reads, so the user sees `msg_closed` for a launch that had no target. The executor made for that node is also wasted.

I plan to count the launches that actually start. Entries that are null or have a null or empty id are skipped before any executor or helper is created. If the count ends at zero, I show `write_error` and return. Otherwise `msg_closed` shows as before. This also covers the empty-list case, so the separate `isEmpty()` test goes away: an empty list is just a loop that starts nothing. I prefer this to adding an empty-list check in front of the existing toast, because that check alone would miss a list made only of unusable nodes.

Take an example where `dirty` is true and `entries` holds one node whose id is "". Today the helper gets "" and the user sees `msg_closed`. Afterwards the node is skipped, `started` stays 0, and `write_error` is shown. With two nodes "a1" and "b2", both launches start, `started` is 2, and `msg_closed` shows, the same as today. The intent, the per-node executor and helper, and the timing of the toast (when the launches start, not when they finish) are unchanged, and I keep those comments.

Kind 1 tries the `market:` intent and, on `ActivityNotFoundException`, the https one. The current comment says so itself: if the https intent also has no handler, the second exception is not caught. A device with no store app and no browser therefore crashes on a tap. I wrap the fallback in its own catch and show a toast instead. The fragment's context is not needed there, because `onClick` receives the clicked `view`, which always has a context, so I use `view.getContext()`. For the text I reuse `write_error`, the file's existing "this could not be done" message. I do not invent a new resource that would have to be added elsewhere. The `market:` attempt and its fallback order stay as they are, and I rewrite the comment to match.

The last weak spot is the `default` branch. Any `kind` other than 0 to 4 opens `redditUrl`, so a mistyped kind fails silently as a reddit button. The main fragment only ever passes 0 through 5, with 5 meaning reddit. I validate in the constructor and throw `IllegalArgumentException` for anything outside 0 to 5. That moves the mistake to the point where the listener is wired up, not to a user's tap. I keep `default` rather than turning it into `case 5`, so the switch still ends in a catch-all. A short comment notes that only kind 5 can reach it now. The existing constructor calls are all in range and see no difference.

The file header has to follow. It says kinds 2 to 4 "and the default" use `openUrl`, and that kind 0 targets each known node. I reword it to say kinds 2 to 5, that only nodes with an id are used, and that other kinds are rejected. The fields `owner` and `kind` stay public and keep their names, since other code may read them.

There are a few edge cases. `entries` is cast to `List<Node>` as before, and I do not guard against the list itself being null: nothing here suggests it can be, and the old code would also fail on it. A null element is skipped by the same id test, and `continue` does not touch the count. If `startRemoteActivity` threw synchronously, `started` would not be incremented for that node. The comment says failures go to the future, though, so in practice each started call counts. The `dirty == false` path is untouched and still shows `write_error`.

A test should pin down four things. First, with `dirty` true and an empty `entries`, `write_error` shows and no helper is created. Second, with entries whose ids are null or empty, `write_error` shows and the launcher is never called. Third, with a mix of valid and empty ids, only the valid ids are launched and `msg_closed` shows. Fourth, for kind 1, with neither intent resolvable, no exception escapes `onClick` and a toast is shown. Constructor tests should cover -1 and 6 throwing, and 0 and 5 being accepted.

All of this stays within the click routing this class owns. Each change fixes a case where the user got wrong feedback or a crash, and kinds 2 to 5 still open the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the main screen's link buttons by kind. Kind 0 has the owner's SettingsState
- * open the app's store page on each known watch node, and kind 1 opens a store page with a web
- * fallback. Kinds 2 to 4 and the default pass one of the owner's URL fields to its openUrl.
+ * open the app's store page on each known watch node that has an id, and kind 1 opens a store
+ * page with a web fallback. Kinds 2 to 5 pass one of the owner's URL fields to its openUrl; the
+ * constructor rejects any other kind.
  */
 package app.adb;
 
@@ -28,6 +29,10 @@
     public final int kind;
 
     public StoreLinkClickListener(MainFragment aboutFragment, int kind) {
+        // Only kinds 0 to 5 have a button; anything else would silently open the reddit URL.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
         this.kind = kind;
         this.owner = aboutFragment;
     }
@@ -40,19 +45,29 @@
                 SettingsState settingsState = this.owner.connectionTracker;
                 // When dirty is false nothing is sent, and the write_error toast is shown instead.
                 if (settingsState.dirty) {
-                    // With dirty set and no entries, no launch happens, yet the msg_closed toast
-                    // still shows.
-                    if (!settingsState.entries.isEmpty()) {
-                        intent = new Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.parse("market://details?id=com.example.watchmanager"));
-                        // Open the store page on every known node
-                        for (Node nodeInfo : (List<Node>) settingsState.entries) {
-                            // A new single-thread executor and helper are made for each node.
-                            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                            RemoteActivityHelper launcher = new RemoteActivityHelper(settingsState.context, newSingleThreadExecutor);
-                            // A failure goes to the returned future instead of propagating, so the
-                            // remaining nodes are still tried.
-                            launcher.startRemoteActivity(intent, nodeInfo.getId());
+                    intent = new Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.parse("market://details?id=com.example.watchmanager"));
+                    int started = 0;
+                    // Open the store page on every known node that has a usable id
+                    for (Node nodeInfo : (List<Node>) settingsState.entries) {
+                        String nodeId = nodeInfo == null ? null : nodeInfo.getId();
+                        // A node without an id cannot be addressed, so it is skipped before any
+                        // executor or helper is made for it.
+                        if (nodeId == null || nodeId.isEmpty()) {
+                            continue;
                         }
+                        // A new single-thread executor and helper are made for each node.
+                        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                        RemoteActivityHelper launcher = new RemoteActivityHelper(settingsState.context, newSingleThreadExecutor);
+                        // A failure goes to the returned future instead of propagating, so the
+                        // remaining nodes are still tried.
+                        launcher.startRemoteActivity(intent, nodeId);
+                        started++;
+                    }
+                    // With no entries, or none with an id, nothing was sent, so the write_error
+                    // toast is shown instead of msg_closed.
+                    if (started == 0) {
+                        Toast.makeText(settingsState.context, settingsState.context.getString(R.string.write_error), 1).show();
+                        return;
                     }
                     // Shown as soon as the launches are started, not when they complete.
                     Toast.makeText(settingsState.context, settingsState.context.getString(R.string.msg_closed), 1).show();
@@ -68,11 +83,17 @@
                 try {
                     // The market: scheme needs an installed store app; without one,
                     // ActivityNotFoundException leads to the https page. If that intent also has
-                    // no handler, the second exception is not caught.
+                    // no handler, the write_error toast is shown instead.
                     this.owner.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    this.owner.startActivity(intent3);
+                    try {
+                        this.owner.startActivity(intent3);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser can take the link; tell the user
+                        // instead of letting the click crash the screen.
+                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.write_error), 1).show();
+                    }
                     return;
                 }
             case 2:
@@ -85,6 +106,7 @@
                 this.owner.openUrl(this.owner.telegramUrl);
                 return;
             default:
+                // Kind 5; the constructor admits no other value.
                 this.owner.openUrl(this.owner.redditUrl);
                 return;
         }
